The list pane in NavItemRow has whatever width the caller passes, and the user cannot change it. A list that is too narrow for its titles, or wide enough to crowd the content, stays that way. Callers should be able to opt in to a divider that the user can drag, and hear the wanted list width in dp while it moves. A drag must leave the list at least 200dp and the content at least 240dp, with the list's minimum winning in a narrow row. It must work for both pane orders and in right-to-left layouts. Rows that do not opt in stay as they are.

NavItemRow takes listPaneWidthCenterOrEnd as a plain Float in dp and hands it to LeadingPane, while the content pane gets weight 1 and takes the rest. Between them, GlassPagerRowDivider draws a box that is 1dp wide and has a background and no input handling. Nothing in the row reacts to a pointer on the boundary, so the only way to change the split is for the caller to pass another number. The need is for that number to be adjustable by the user at the place where the boundary is drawn.

I want the width to stay owned by the caller. It is already a parameter, and zero or less already means that the pane and divider are dropped. If the row kept its own remembered width, there would be two sources for one value, and the row would have to decide which wins when the caller passes something new. So the row only reports a wanted width through an optional onListPaneWidthChange callback, and the pane moves when the caller passes that width back in. A caller that ignores the report sees no movement, which is the usual contract for hoisted state in Compose.

The position of the new parameter matters for compatibility. contentPane has to remain the last parameter, because a trailing lambda at a call site binds to it. Placing the callback between listPane and contentPane, with null as its default, keeps calls with named arguments and calls with a trailing content lambda compiling unchanged. The one form that would break is a call that passes all five arguments by position inside the parentheses. That is an unlikely way to write this call, but a quick search of the callers should confirm that nobody does it.

With a null callback, the row must behave as it does now. In that case the divider slot calls GlassPagerRowDivider with the same colour, and that composable keeps its 1dp width, now taken from a constant that the limit calculation shares. The only other difference for such a row is an onSizeChanged modifier that stores the row width in pixels. Nothing reads that state during composition, so storing it does not recompose the panes.

A 1dp strip is too thin to grab, yet widening it would change the layout and take room from the content. I therefore lay an invisible handle over the strip. It first matches the strip's size through matchParentSize and then uses requiredWidth to become 16dp wide, centred, while still counting as 1dp in the layout. It reaches 7.5dp into each pane, and zIndex places it above both, because otherwise whichever pane is placed later could take the pointer first. The cost is that a tap in those 7.5dp lands on the handle and not on the pane underneath. I accept that because it applies only to rows that opt in.

The drag arithmetic needs care. Several deltas can arrive before the next composition, so adding each one to the listPaneWidth captured in the last composition would lose movement. I keep a separate draggedWidth, set it to the current width when a drag starts, and add every delta to it after dividing by the density. The reported value is the limited version of draggedWidth, while draggedWidth itself stays unlimited. After an overshoot, the divider then waits until the pointer comes back to it, and does not move off the limit at once.

Limits are necessary and not just pleasant to have. If a drag could bring the width down to zero, the listPaneWidthCenterOrEnd > 0f check would remove the pane together with the divider, the gesture would end, and the user would have no handle left to undo it. I use 200dp as the smallest list and 240dp as the smallest content. They apply only to what a drag reports. A caller that passes 150dp still gets 150dp until the user drags, and the first report is then at least 200dp.

Take a left-to-right row that is 1000dp wide at density 2, with LEADING and a 320dp list. Today, dragging the divider 160px to the right does nothing, and the content stays at 679dp. With the callback set, 160px is 80dp, so the callback receives 400, and once that is passed back the content has 599dp. A drag of 500dp to the right brings draggedWidth to 820, while the upper limit is 1000 minus 1 minus 240, so the callback receives 759 and the content keeps exactly 240dp.

A narrow row is the trap in the limit calculation. At 400dp, the space left after the divider and the content minimum is 159dp, which is below the list minimum. coerceIn throws an IllegalArgumentException when its maximum is smaller than its minimum, so the upper limit is first raised to at least 200dp. Both limits are then 200, and any drag reports 200, which leaves 199dp for the content. The content goes below its own minimum there, but the list stays usable and nothing crashes.

Direction depends on two things. Moving the pointer to the right widens the list only when the list is physically on the left, which is the case for LEADING in a left-to-right layout and for TRAILING in a right-to-left one. In the other two combinations the delta has to be negated, and draggable offers reverseDirection for exactly that. In the 1000dp row with TRAILING, the same 160px drag to the right therefore reports 240 and not 400. Checking contentType alone would give a divider that runs away from the pointer in right-to-left layouts.

Because the callback fires for each delta, a caller that wants to remember the width should update in-memory state from it and write to storage less often. I leave persistence out of the row, since it has no key to store under. The KDoc has to say that the pane follows only after the width is passed back, because a caller who misses this would think that dragging is broken.

A Compose UI test should hold the width in state and check the reports of 400 and 759 for LEADING, 240 for TRAILING, and the mirrored results under a right-to-left layout direction. It should also drag past the upper limit and back, to confirm that the divider waits for the pointer, and drag in a 400dp row to confirm the 200 without an exception. One more case should leave the callback out and check that a 320dp list in a 1000dp row still gives the content 679dp.

@@ -2,34 +2,58 @@
  * Lays out a two-pane row: an optional fixed-width list pane and a 1dp divider on either side of a
  * content pane that takes the remaining width. The list pane publishes its width through a
  * composition local, and its size once measured with a positive height, for its content to read.
+ * The caller owns the list pane's width; dragging the divider, where that is turned on, only
+ * proposes a new one.
  */
 package com.gartevio.guoxue.ui.nav
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.gartevio.guoxue.ui.theme.AppColors
 import com.gartevio.guoxue.ui.theme.LocalDesignWidthDp
 import com.gartevio.guoxue.ui.theme.LocalGxPaneSizeDp
 
+// Widths in dp. The two minimums limit only what a drag reports, not the width a caller passes.
+private const val DIVIDER_WIDTH = 1f
+private const val DRAG_HANDLE_WIDTH = 16f
+private const val MIN_LIST_PANE_WIDTH = 200f
+private const val MIN_CONTENT_PANE_WIDTH = 240f
+
 /**
  * listPaneWidthCenterOrEnd is a width in dp; zero or less drops the list pane and divider so the
  * content fills the row.
+ *
+ * With onListPaneWidthChange set, the divider can be dragged. The callback gets the wanted width in
+ * dp, and the pane follows once the caller passes that width back in.
  */
 @Composable
 fun NavItemRow(
@@ -37,17 +61,31 @@
     contentType: ItemContentType = ItemContentType.LEADING,
     dividerColor: Color = AppColors.Brown,
     listPane: @Composable () -> Unit,
+    onListPaneWidthChange: ((Float) -> Unit)? = null,
     contentPane: @Composable () -> Unit,
 ) {
+    // Read only while dragging, so a new row width does not recompose the panes.
+    var rowWidthPx by remember { mutableStateOf(0) }
+    val divider: @Composable () -> Unit = {
+        if (onListPaneWidthChange == null) {
+            GlassPagerRowDivider(dividerColor)
+        } else {
+            DraggableRowDivider(
+                dividerColor, listPaneWidthCenterOrEnd, contentType, { rowWidthPx }, onListPaneWidthChange,
+            )
+        }
+    }
     Row(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { rowWidthPx = it.width },
     ) {
         // The divider always sits between the panes: LEADING gives list, divider, content, and
         // TRAILING the reverse.
         if (contentType == ItemContentType.LEADING) {
             if (listPaneWidthCenterOrEnd > 0f) {
                 LeadingPane(listPaneWidthCenterOrEnd.dp, listPane)
-                GlassPagerRowDivider(dividerColor)
+                divider()
             }
             // Weight 1 takes what is left after the fixed pane and divider: in a 1000dp row with a
             // 320dp list pane, the content gets 679dp.
@@ -55,7 +93,7 @@
         } else {
             NavContentPane(Modifier.weight(1f), contentPane)
             if (listPaneWidthCenterOrEnd > 0f) {
-                GlassPagerRowDivider(dividerColor)
+                divider()
                 LeadingPane(listPaneWidthCenterOrEnd.dp, listPane)
             }
         }
@@ -101,10 +139,49 @@
     // A 1dp full-height strip filled with the given colour.
     Box(
         modifier = Modifier
-            .width(1.dp)
+            .width(DIVIDER_WIDTH.dp)
             .fillMaxHeight()
             .background(color),
     )
+}
+
+@Composable
+private fun DraggableRowDivider(
+    color: Color,
+    listPaneWidth: Float,
+    contentType: ItemContentType,
+    rowWidthPx: () -> Int,
+    onListPaneWidthChange: (Float) -> Unit,
+) {
+    val density = LocalDensity.current.density
+    // Not limited itself, so after an overshoot the divider waits for the pointer to come back.
+    var draggedWidth by remember { mutableStateOf(listPaneWidth) }
+    val dragState = rememberDraggableState { deltaPx ->
+        draggedWidth += deltaPx / density
+        val spareWidth = rowWidthPx() / density - DIVIDER_WIDTH - MIN_CONTENT_PANE_WIDTH
+        // In a row too narrow for both minimums, the list pane keeps its own.
+        val maxWidth = spareWidth.coerceAtLeast(MIN_LIST_PANE_WIDTH)
+        onListPaneWidthChange(draggedWidth.coerceIn(MIN_LIST_PANE_WIDTH, maxWidth))
+    }
+    // Dragging to the right widens the list pane only when it is on the left.
+    val listOnLeft = (contentType == ItemContentType.LEADING) ==
+        (LocalLayoutDirection.current == LayoutDirection.Ltr)
+    // Above both panes, so the handle gets the pointer where it overlaps them.
+    Box(modifier = Modifier.zIndex(1f)) {
+        GlassPagerRowDivider(color)
+        // Wider than the strip and centred on it, without taking more room in the row.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .requiredWidth(DRAG_HANDLE_WIDTH.dp)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = !listOnLeft,
+                    onDragStarted = { draggedWidth = listPaneWidth },
+                ),
+        )
+    }
 }
 
 @Composable
